The joystick parser spells out the same speed table eight times, once for each direction. Every copy maps speed 0 to "JOYSTICK_STOP" and speeds 1 to 10 to a direction name with the speed on the end. Because the rule exists only as eight hand-copied blocks, a typo in one label would go unnoticed, and a change to the speed range means eight matching edits.

The joystick names should come from one shared rule. Every frame must still produce exactly the same string as today, including the empty result for out-of-range speeds, and the diagonal rule that uses the larger of the two speeds must stay as it is.

parserJoystick switches on byte 2 of the frame to choose a direction. Left and right take their speed from byte 3, and up and down take it from byte 4. The four diagonals first copy the larger of bytes 3 and 4 into a local byte such as bLeftUpSpeed. Every one of these eight branches then runs its own nested switch with eleven cases. Case 0 sets "JOYSTICK_STOP". Cases 1 to 10 set "JOYSTICK_" plus the direction plus "_" plus the speed. No inner switch has a default, so any other speed leaves keyValue at its initial empty string.

The eight inner switches are identical apart from the direction word in the label. That is about 280 lines encoding one rule. The copies are only consistent because someone typed them carefully. If one label were mistyped, for example "JOYSTICK_RIGH_UP_4", nothing would flag it, and a caller would quietly get a name it does not recognise. Widening the speed range would also mean editing all eight blocks in step.

I want one private method that takes the direction word and the speed byte and returns the label. It returns "JOYSTICK_STOP" when the speed is 0. It returns "JOYSTICK_" + direction + "_" + speed when the speed is from 1 to the maximum. Otherwise it returns the empty string. Each branch of parserJoystick then becomes one assignment, such as keyValue = joystickSpeedName("LEFT", command[3]). The upper bound of 10 becomes a named constant, JOYSTICK_MAX_SPEED, next to UART_COMMAND_LENGTH, so the range is stated once.

I considered a lookup table, such as a String array indexed by speed for each direction. That would still list eleven strings per direction and only move the duplication into data. Building the label from its parts matches how the names are actually formed. I also considered merging the four diagonal cases into one branch. The selection logic is the same, but each case needs a different direction word, so the case labels must stay separate. I am leaving the max computation in each diagonal case untouched. It is short, it already reads clearly, and keeping it avoids any doubt about the comparison semantics.

The exact output strings matter. Java string concatenation of a byte gives its decimal value without padding, so a speed of 7 gives "7", and "JOYSTICK_" + "LEFT_UP" + "_" + 7 is "JOYSTICK_LEFT_UP_7". That is character for character what the case 7 line sets today. The direction words must match the labels exactly: "LEFT", "RIGHT", "UP", "DOWN", "LEFT_UP", "RIGHT_UP", "LEFT_DOWN" and "RIGHT_DOWN". I will check each against its old case 1 label, such as "JOYSTICK_RIGHT_DOWN_1".

Signed bytes need care. The old switches compare signed values, so a byte of 0x85, which reads as -123, matches no case and gives the empty string. The helper tests speed >= 1 && speed <= JOYSTICK_MAX_SPEED on the same signed byte, which widens to int for the comparison, so -123 fails and the empty string comes back. A byte of 12 fails the upper bound, as it matched no case before. A byte of 0 hits the first check and gives "JOYSTICK_STOP", as every case 0 did.

The empty-string result is not an accident I can tidy away. parserCommand returns whatever parserJoystick gives unless the reset flag is set, so a caller probably sees that empty string today for an out-of-range speed. KeyboardHandle passes the result on as a key name, so changing it to null or "未知" would be a behaviour change the task does not ask for. The helper returns "" explicitly for that path. The method's initial `String keyValue = "";` stays for the unknown-direction default, which still logs "parserJoystick error".

Here is the first example, a joystick frame whose bytes 1 to 4 are 02 05 03 07. Today parserCommand reaches case 2 and parserJoystick reaches case 0x5. Byte 3 (3) is not greater than byte 4 (7), so bLeftUpSpeed is 7. The inner switch sets "JOYSTICK_LEFT_UP_7". Bytes 2 to 4 are not all zero, so the reset override does not apply. With the new rule the same bLeftUpSpeed of 7 goes to joystickSpeedName("LEFT_UP", 7), which returns "JOYSTICK_LEFT_UP_7". The result is identical.

Here is the second example, with bytes 1 to 4 of 02 01 0b 00. Direction 1 is left and byte 3 is 11. Today no inner case matches, so the result is "". Under the new rule, 11 is above JOYSTICK_MAX_SPEED, so the helper returns "". The same frame with byte 3 set to 00 gives "JOYSTICK_STOP" both ways. Byte 2 is 1, so isReset stays false and parserCommand does not add the " 复位" suffix.

Nothing outside parserJoystick needs to change. The knob, button, shuttle and keyboard parsers have their own tables with different shapes, and this task is only about the joystick speed tables. The branch comments that say which byte carries the speed, such as "Up reads its speed from byte 4 instead of byte 3", stay accurate because the byte passed in is unchanged. The diagonal comment about the larger of bytes 3 and 4 and the signed comparison also stays true.

The javadoc on parserJoystick currently says that a speed outside 0 to 10 "matches no inner case". Once the inner switches are gone that wording is false, so I will rephrase it to say that all directions share one rule and that an out-of-range speed gives the empty string. The helper gets its own short javadoc stating the three outcomes, with one worked label as an example.

No public names change here. getInstance and parserCommand keep their signatures, and KeyboardHandle's call to getInstance().parserCommand(command) compiles and returns the same values. The new method and constant are private.

A test should go through parserCommand, since that is the only public entry point. It should build six-byte frames with byte 1 set to 2 and run every direction from 1 to 8 across speeds 0 to 10, comparing against the literal strings the old code produced. It should also cover speed 11, speed 0x80 and one negative value in both byte 3 and byte 4 for a diagonal. For the diagonals it should pin the max rule with mixed pairs such as 3 and 7, 7 and 3, and 5 and 0x90, where the negative byte loses and the label uses 5. Finally, it should check that a frame with bytes 2 to 4 all zero still returns "JOYSTICK_STOP 复位", so the reset override is known to sit on top of the new rule unchanged.

@@ -17,6 +17,12 @@
      */
     private static final String TAG = "SerialPortHandle";
     private static final int UART_COMMAND_LENGTH = 6;
+
+    /**
+     * Highest joystick speed level that maps to a named direction; 0 means stop and anything
+     * above this value gives the empty string.
+     */
+    private static final int JOYSTICK_MAX_SPEED = 10;
 
     /**
      * Lazily created single instance; the parser keeps no per-frame state, so every caller can
@@ -273,9 +279,25 @@
 
 
     /**
+     * Builds the joystick name for one direction word and speed level. Speed 0 gives
+     * "JOYSTICK_STOP", speeds 1 to JOYSTICK_MAX_SPEED give "JOYSTICK_" + direction + "_" + speed,
+     * for example "JOYSTICK_LEFT_UP_7", and any other value, including a negative byte, gives the
+     * empty string.
+     */
+    private String joystickSpeedName(String direction, byte speed) {
+        if (speed == 0) {
+            return "JOYSTICK_STOP";
+        }
+        if (speed >= 1 && speed <= JOYSTICK_MAX_SPEED) {
+            return "JOYSTICK_" + direction + "_" + speed;
+        }
+        return "";
+    }
+
+    /**
      * Byte 2 gives the direction. For pure left or right, byte 3 is the speed; for pure up or
-     * down, byte 4 is the speed. Speeds 1 to 10 append that number to the name, and 0 maps to
-     * "JOYSTICK_STOP". A speed outside 0 to 10 matches no inner case and leaves the initial empty
+     * down, byte 4 is the speed. All directions share one naming rule: speeds 1 to 10 append that
+     * number to the name, 0 maps to "JOYSTICK_STOP", and a speed outside 0 to 10 gives the empty
      * string. An unknown direction is logged, and it also returns the empty string.
      */
     private String parserJoystick(byte[] command) {
@@ -290,158 +312,22 @@
             // Left reads its speed from byte 3.
             case 0x1:
                 // left
-                switch (command[3]) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_LEFT_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_LEFT_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_LEFT_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_LEFT_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_LEFT_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_LEFT_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_LEFT_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_LEFT_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_LEFT_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_LEFT_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("LEFT", command[3]);
                 break;
 
             // Right reads its speed from byte 3, like left.
             case 0x2:
-                switch (command[3]) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_RIGHT_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_RIGHT_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_RIGHT_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_RIGHT_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_RIGHT_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_RIGHT_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_RIGHT_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_RIGHT_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_RIGHT_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_RIGHT_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("RIGHT", command[3]);
                 break;
 
             // Up reads its speed from byte 4 instead of byte 3.
             case 0x3:
-                switch (command[4]) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_UP_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_UP_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_UP_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_UP_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_UP_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_UP_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_UP_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_UP_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_UP_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_UP_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("UP", command[4]);
                 break;
 
             // Down reads its speed from byte 4, like up.
             case 0x4:
-                switch (command[4]) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_DOWN_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_DOWN_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_DOWN_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_DOWN_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_DOWN_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_DOWN_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_DOWN_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_DOWN_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_DOWN_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_DOWN_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("DOWN", command[4]);
                 break;
 
             // A diagonal carries both axis speeds, so the larger of byte 3 and byte 4 picks the
@@ -454,41 +340,7 @@
                     bLeftUpSpeed = command[3];
                 else
                     bLeftUpSpeed = command[4];
-                switch (bLeftUpSpeed) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_LEFT_UP_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_LEFT_UP_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_LEFT_UP_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_LEFT_UP_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_LEFT_UP_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_LEFT_UP_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_LEFT_UP_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_LEFT_UP_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_LEFT_UP_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_LEFT_UP_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("LEFT_UP", bLeftUpSpeed);
                 break;
 
             // Right-up uses the same larger-of-bytes-3-and-4 rule as left-up.
@@ -498,41 +350,7 @@
                     bRightUpSpeed = command[3];
                 else
                     bRightUpSpeed = command[4];
-                switch (bRightUpSpeed) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_RIGHT_UP_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_RIGHT_UP_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_RIGHT_UP_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_RIGHT_UP_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_RIGHT_UP_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_RIGHT_UP_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_RIGHT_UP_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_RIGHT_UP_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_RIGHT_UP_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_RIGHT_UP_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("RIGHT_UP", bRightUpSpeed);
                 break;
 
             // Left-down uses the same larger-of-bytes-3-and-4 rule.
@@ -542,41 +360,7 @@
                     bLeftDownSpeed = command[3];
                 else
                     bLeftDownSpeed = command[4];
-                switch (bLeftDownSpeed) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_LEFT_DOWN_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_LEFT_DOWN_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_LEFT_DOWN_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_LEFT_DOWN_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_LEFT_DOWN_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_LEFT_DOWN_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_LEFT_DOWN_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_LEFT_DOWN_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_LEFT_DOWN_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_LEFT_DOWN_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("LEFT_DOWN", bLeftDownSpeed);
                 break;
 
             // Right-down uses the same larger-of-bytes-3-and-4 rule.
@@ -586,41 +370,7 @@
                     bRightDownSpeed = command[3];
                 else
                     bRightDownSpeed = command[4];
-                switch (bRightDownSpeed) {
-                    case 0:
-                        keyValue = "JOYSTICK_STOP";
-                        break;
-                    case 1:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_1";
-                        break;
-                    case 2:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_2";
-                        break;
-                    case 3:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_3";
-                        break;
-                    case 4:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_4";
-                        break;
-                    case 5:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_5";
-                        break;
-                    case 6:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_6";
-                        break;
-                    case 7:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_7";
-                        break;
-                    case 8:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_8";
-                        break;
-                    case 9:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_9";
-                        break;
-                    case 10:
-                        keyValue = "JOYSTICK_RIGHT_DOWN_10";
-                        break;
-                }
+                keyValue = joystickSpeedName("RIGHT_DOWN", bRightDownSpeed);
                 break;
 
             // Direction codes other than 0 to 8 are logged and give the empty string.
